Flutter calls that load or add goods attachments can wait forever. If the load request fails, nothing answers the call. For a list of files, only the last path's request answers: when it fails, when the last path also appears earlier, or when the list is empty, no answer comes. If an earlier file fails, the call still reports success.

Each such call should be answered once. An add call should be answered only after all its files are done, with success when all were added (an empty list included), otherwise with an error carrying the paths not added.

The attachment methods that take a MethodChannel.Result make a promise to the Flutter side: whoever made the call waits until that result is answered. In the present code the answer depends on one particular request going well. I want the promise to hold however the requests end, and I want the answer to be true for the whole list.

The simplest case is getListDataNotJump. Its callback only has onResponse, which passes the reply and the result to onGetAttachmentSuccessNotJump. Nothing in that callback touches the result when the request fails, so the Dart future stays pending. The base callback probably shows some message on the screen, but that does not reach the caller.

The list case in attachment is worse, because several things go wrong at once. The loop asks path.indexOf for each path's position and sets isTheEnd when that equals path.size() - 1. indexOf returns the first match, so a repeated path gets its earlier position. Only the request started with isTheEnd set calls addAttachmentSuccessNotJump, and it does so only in onResponse.

Take the list a.jpg, b.jpg, a.jpg. The size is 3, so the index looked for is 2, but indexOf gives 0, 1 and 0. isTheEnd is never true, three uploads run, and the result is never answered even if all three succeed. With the new code the batch starts at 3, each request that ends lowers it by one, and the third one to end answers through the view with "image" or "video" as before.

Now take a.jpg and b.jpg, where only b.jpg fails. Today b.jpg is the request that should answer, its onResponse does not run, and the caller hangs. Swap the outcome, so that a.jpg fails and b.jpg goes through, and today the caller is told everything is fine. In the new code both cases end in an error: the details hold b.jpg in the first and a.jpg in the second, and the message is that of the first failure to arrive.

Replacing indexOf with a counter in the loop would cure the duplicate but nothing else. The last request started is not necessarily the last to finish, and its success says nothing about the others. What is needed is something that all requests of one call share, so I introduce a small private class, AttachmentBatch, that holds the remaining count, the failed paths and the result. The count is set from path.size() before the first request starts, so a request that ends very quickly cannot make the batch look complete too soon.

Sending the files one after another would also give a clear end, but it would slow down uploads that run side by side today and force a decision about stopping at the first failure. Counting keeps the requests independent. The counter is a plain int, because these callbacks already call view methods and so probably all arrive on the main thread through applySchedulers. That assumption should be checked, but the existing view calls rest on it too.

An empty list is a case of its own. Today the loop body never runs and nothing answers. In the new code no request would ever bring the count down, so attachment answers the batch straight away. No file failed, so this goes through addAttachmentSuccessNotJump like any complete batch. I prefer that to an error, since nothing the caller asked for was left undone.

For failures I answer the result directly with result.error rather than through the view. GoodsAnalysisActivity implements PullRefreshView, so a new abstract method there would break it, and calling addAttachmentSuccessNotJump for a failure would make its name a lie. The consequence is that a partly failed batch does not run whatever the screen does on success, even though some files were added. The error details let the Dart side decide whether to retry or reload. It does mean Dart code calling these methods should be ready for a PlatformException, which is a visible change.

The offline notice needs care. The comment in the delete callback says that code -1 is given on subscribe while the request still runs, and that the result takes one answer only. If I treated -1 as an ending, an offline start followed by a real success would count the file as not added or answer the load twice. Both new onFailed overrides therefore skip that code, and the delete callback's check now uses the same named constant with the same value.

Within one add request I also keep a settled flag. If the view throws while handling the final answer, the error could probably come back through onException, and without the flag that would count the request again. The first ending wins and later ones are ignored. The super calls stay in place, so whatever the base callback does on failure still happens.

A reply can also arrive with a non-zero err. The present onResponse for adding does not look at it and reports success anyway. I count only err 0 as added, which is probably how this service signals success and is worth confirming against the add endpoint. Such a reply carries a fixed short message, because I do not want to rely on a message field I have not checked.

The public addAttachmentVideoNotJump and addAttachmentPicNotJump keep their signatures, since other code may call them. With isTheEnd true they make a batch of one, so they now answer on failure as well; with false they pass null and answer nothing, as today. A null result on success still goes to the view unchanged, and on failure the helper simply skips it.

Tests should drive the request callbacks by hand. They should cover replies arriving in reverse order with no early answer, a repeated final path, an empty list, a failed first file, a failed last file, and a -1 notice followed by success. Each should check that exactly one answer is given and, for failures, that the details name exactly the paths not added. For the load call, a real failure and an exception should each give one error, while -1 alone gives none.

@@ -3,8 +3,9 @@
  * methods build request parameters with ParamsBuilder, send them through the goods, analysis or
  * user service of Zennelia.getInstance(), apply RxUtils.applySchedulers and pass the reply to the
  * PullRefreshView. The NotJump methods, and the delAttachment that takes a result, carry a
- * MethodChannel.Result through to the view callback. attachment turns a list of files into one add
- * request per file, and only the request for the last path answers that result. Mask token replies
+ * MethodChannel.Result through to the view callback; loading or adding attachments answers it with
+ * an error instead when a request fails. attachment turns a list of files into one add request per
+ * file and answers that result once, after all of them have ended. Mask token replies
  * are also stored in DataManager, or cleared from it on failure.
  */
 package net.zennelia.admin.module.analysis;
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -41,6 +43,15 @@
  */
 public class GoodsAnalysisPresenter extends BasePresenter<GoodsAnalysisPresenter.PullRefreshView> {
 
+    // onFailed code of the offline notice given on subscribe; the request itself still runs.
+    private static final int CODE_OFFLINE_NOTICE = -1;
+
+    // Error codes that reach the Flutter caller.
+    private static final String ERROR_LOAD_ATTACHMENT = "load_attachment_failed";
+    private static final String ERROR_ADD_ATTACHMENT = "add_attachment_failed";
+
+    private static final String MESSAGE_NOT_ADDED = "attachment not added";
+
     /**
      * Sends the same attachment request as getListDataNotJump, but the view's
      * onGetAttachmentSuccess gets no Flutter result to answer.
@@ -62,7 +73,8 @@
 
     /**
      * The result given here is captured by the callback and handed to the view together with the
-     * attachment reply.
+     * attachment reply. When the request fails, the result is answered with an error and the view
+     * is not called.
      */
     public void getListDataNotJump(String goodsId, MethodChannel.Result result) {
         Zennelia.getInstance().goods()
@@ -73,6 +85,20 @@
                     public void onResponse(AttachmentResponse response) {
                         GoodsAnalysisPresenter.this.getView().onGetAttachmentSuccessNotJump(response, result);
 
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NotNull String message) {
+                        super.onFailed(code, message);
+                        if (code != CODE_OFFLINE_NOTICE) {
+                            answerFailure(result, ERROR_LOAD_ATTACHMENT, message, null);
+                        }
+                    }
+
+                    @Override
+                    public void onException(@NotNull String message) {
+                        super.onException(message);
+                        answerFailure(result, ERROR_LOAD_ATTACHMENT, message, null);
                     }
 
                 });
@@ -133,22 +159,21 @@
      * 添加附件
      */
     public void attachment(String type, String goodsId, List<String> path, String source, MethodChannel.Result result) {
-        // isTheEnd turns true when indexOf reports the final position, so only the request for the
-        // last path is told to answer result. Replies to the earlier requests reach no view
-        // method. Every request is started without waiting for the others, so the last one's reply
-        // may come back before theirs.
-        boolean isTheEnd = false;
+        // Any type other than "image" is uploaded as a video.
+        boolean isImage = "image".equals(type);
+        // Every request is started without waiting for the others, and their replies may come back
+        // in any order. The shared batch answers result when the last of them has ended.
+        AttachmentBatch batch = new AttachmentBatch(isImage ? "image" : "video", path.size(), result);
+        if (path.isEmpty()) {
+            // No request will end, so the batch is answered here.
+            batch.answer();
+            return;
+        }
         for (String eachfilePath : path) {
-            int index = path.indexOf(eachfilePath);
-            //到了最后一个
-            if (index == path.size() - 1) {
-                isTheEnd = true;
-            }
-            // Any type other than "image" is uploaded as a video.
-            if ("image".equals(type)) {
-                addAttachmentPicNotJump(goodsId, eachfilePath, source, result, isTheEnd);
+            if (isImage) {
+                addAttachmentPicNotJump(goodsId, eachfilePath, source, batch);
             } else {
-                addAttachmentVideoNotJump(goodsId, eachfilePath, source, result, isTheEnd);
+                addAttachmentVideoNotJump(goodsId, eachfilePath, source, batch);
             }
         }
     }
@@ -165,10 +190,15 @@
     }
 
     public void addAttachmentVideoNotJump(String goodsId, String filePath, String source, MethodChannel.Result result, boolean isTheEnd) {
+        addAttachmentVideoNotJump(goodsId, filePath, source,
+                isTheEnd ? new AttachmentBatch("video", 1, result) : null);
+    }
+
+    private void addAttachmentVideoNotJump(String goodsId, String filePath, String source, AttachmentBatch batch) {
         addAttachmentNotJump(new ParamsBuilder().put("goods_id", goodsId)
                 .put("type", "video")
                 .put("vid", filePath)
-                .put("access_type", source), "video", result, isTheEnd);
+                .put("access_type", source), filePath, batch);
     }
 
     /**
@@ -183,10 +213,15 @@
     }
 
     public void addAttachmentPicNotJump(String goodsId, String filePath, String source, MethodChannel.Result result, boolean isTheEnd) {
+        addAttachmentPicNotJump(goodsId, filePath, source,
+                isTheEnd ? new AttachmentBatch("image", 1, result) : null);
+    }
+
+    private void addAttachmentPicNotJump(String goodsId, String filePath, String source, AttachmentBatch batch) {
         addAttachmentNotJump(new ParamsBuilder().put("goods_id", goodsId)
                 .put("type", "image")
                 .put("image_name", filePath)
-                .put("access_type", source), "image", result, isTheEnd);
+                .put("access_type", source), filePath, batch);
     }
 
     private void addAttachment(ParamsBuilder paramsBuilder, String from) {
@@ -201,20 +236,51 @@
                 });
     }
 
-    private void addAttachmentNotJump(ParamsBuilder paramsBuilder, String from, MethodChannel.Result result, boolean isTheEnd) {
+    /**
+     * Reports the end of the request to the batch. A null batch means that no Flutter result
+     * waits for this request.
+     */
+    private void addAttachmentNotJump(ParamsBuilder paramsBuilder, String filePath, AttachmentBatch batch) {
         Zennelia.getInstance().goods()
                 .addGoodsAttachment(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
+                    // A request counts once in its batch, whichever callback comes first.
+                    private boolean settled;
+
                     @Override
                     public void onResponse(Response response) {
-                        // Callers clear this flag for all but one request in a batch, so the
-                        // Flutter result is answered once.
-                        if (isTheEnd) {
-                            GoodsAnalysisPresenter.this.getView().addAttachmentSuccessNotJump(from, result);
+                        settle(response.err == 0, MESSAGE_NOT_ADDED);
+                    }
+
+                    @Override
+                    public void onFailed(int code, @NotNull String message) {
+                        super.onFailed(code, message);
+                        if (code != CODE_OFFLINE_NOTICE) {
+                            settle(false, message);
                         }
                     }
-                });
+
+                    @Override
+                    public void onException(@NotNull String message) {
+                        super.onException(message);
+                        settle(false, message);
+                    }
+
+                    private void settle(boolean added, String message) {
+                        if (batch == null || settled) {
+                            return;
+                        }
+                        settled = true;
+                        batch.settle(filePath, added, message);
+                    }
+                });
+    }
+
+    private void answerFailure(MethodChannel.Result result, String errorCode, String message, List<String> details) {
+        if (result != null) {
+            result.error(errorCode, message, details);
+        }
     }
 
     /**
@@ -243,7 +309,7 @@
                         VideoManager.INSTANCE.deleteFinish(false, attachId);
                         // -1 is the offline notice given on subscribe; the request still runs and
                         // answers the result, which takes one answer only.
-                        if (code != -1) {
+                        if (code != CODE_OFFLINE_NOTICE) {
                             GoodsAnalysisPresenter.this.getView().delAttachmentSuccess("", result);
                         }
                     }
@@ -331,9 +397,51 @@
     }
 
     /**
+     * The add requests that share one Flutter result. The result is answered when the last of
+     * them has ended: through the view if every file was added, otherwise with an error that has
+     * the first failure's message and the paths that were not added.
+     */
+    private class AttachmentBatch {
+
+        private final String from;
+        private final MethodChannel.Result result;
+        private final List<String> failedPaths = new ArrayList<>();
+        private int remaining;
+        private String firstMessage;
+
+        AttachmentBatch(String from, int size, MethodChannel.Result result) {
+            this.from = from;
+            this.remaining = size;
+            this.result = result;
+        }
+
+        void settle(String filePath, boolean added, String message) {
+            if (!added) {
+                if (failedPaths.isEmpty()) {
+                    firstMessage = message;
+                }
+                failedPaths.add(filePath);
+            }
+            remaining--;
+            if (remaining == 0) {
+                answer();
+            }
+        }
+
+        void answer() {
+            if (failedPaths.isEmpty()) {
+                GoodsAnalysisPresenter.this.getView().addAttachmentSuccessNotJump(from, result);
+            } else {
+                answerFailure(result, ERROR_ADD_ATTACHMENT, firstMessage, failedPaths);
+            }
+        }
+    }
+
+    /**
      * Callbacks the screen implements. The result-taking methods receive the MethodChannel.Result
      * carried by the request, and delAttachmentSuccess receives null from the delAttachment
-     * without a result.
+     * without a result. addAttachmentSuccessNotJump is called once for a whole list of files, and
+     * only when all of them were added.
      */
     interface PullRefreshView extends IView {
 
